Upload progress is reported on every single segment the counting sink passes through. For a large file that means thousands of listener callbacks and thousands of verbose log lines per upload, and the body's total length is looked up again twice for each of them. Listeners such as our observers only need to redraw a progress indicator, so this floods them for no benefit. Progress should be reported at most once per whole-percent step, with a configurable coarser step. The final report with the full total must always arrive, and bodies of unknown length should keep reporting on every write.

Today the body wraps the real sink in a ProgressSink inside writeTo, and every call to that sink's write adds byteCount to bytesWritten. It then logs a line through LogUtils.logVerbose and, if a listener is set, calls onProgress(bytesWritten, contentLength()). Nothing limits how often this happens. The okio buffer in front of ProgressSink emits data in segment-sized chunks, so the number of reports grows with the file size rather than with anything a listener cares about.

Take a 104,857,600-byte file and assume each write carries 8192 bytes. That is 12,800 writes. Under the present lines that is 12,800 log lines, 12,800 onProgress calls, and 25,600 calls to contentLength(), one for the log and one for the listener on every write. For a file body, each of those probably asks the file system for the length again. The observers that implement ProgressListener probably forward each call to the UI, so most of this work redraws a bar that has not visibly moved.

The fix belongs in the sink, because only the sink knows each write's running total. I considered throttling by time instead, reporting at most every so many milliseconds. That would need a clock and would make reports depend on network speed, which is harder to test. It also does not guarantee a report near the end. Throttling by percent of the known total is deterministic and bounds the count to about a hundred reports per pass. It also matches what a progress indicator can show anyway. The other option is to leave throttling to each listener. Then every implementer would have to repeat the same logic, and the log flood would stay. Throttling in one place fixes both.

Once the sink makes decisions based on the total, the total should be fixed for the whole pass. writeTo therefore reads contentLength() once and hands it to the ProgressSink constructor, which stores it as contentSize. Both the log line and the listener then use that value. The log text keeps its shape, only with the stored total in place of a fresh lookup. A ProgressSink is still created per writeTo call, so a second write of the same body starts again from zero bytes and from "nothing reported yet". The existing comment on bytesWritten stays true.

The decision sits in a small shouldReport method in the sink. If contentSize is zero or negative, meaning unknown, it reports on every write, exactly as today. Throttling by percent has no meaning there, and changing that behaviour would only lose information. If bytesWritten has reached contentSize, it always reports. This keeps the promise in the existing comment that the final report has bytesWritten equal to the total. Otherwise it computes the whole percent as bytesWritten * 100 / contentSize in long arithmetic, which cannot overflow for any realistic file size. It reports the first write unconditionally, and after that only when the percent has advanced by at least progressStep since the last report.

For the same 100 MB file with the default step of 1, the first write at 8192 bytes gives percent 0 and is reported. The next report comes at 1,048,576 bytes, percent 1, and so on up to 99. The write that reaches 104,857,600 takes the final branch. That makes 101 log lines and 101 callbacks, down from 12,800, and one contentLength() call instead of 25,600. With a step of 10, a caller gets percent 0, 10, 20 and so on up to 90, plus the final report, which is 11 in all. A small string body written in a single write is reported once, with bytesWritten equal to the total, just as before.

The step is a private field with a default of 1. It gets a public setter that returns the body, so it can be chained after construction from a File or a String. Values are clamped to the range 1 to 100. A step of 0 would report every write, which is the behaviour this change exists to avoid. A step above 100 would never fire between the first and final reports, which the clamp to 100 already covers. The listener field stays package-visible under its current name, and both constructors are untouched. The existing call sites, which construct the body from a String or a File, compile and behave as before apart from receiving fewer reports. ProgressSink is a protected final inner class and is only built inside writeTo, so giving its constructor a second parameter affects nothing outside the class.

Callers will notice two things. Listeners receive far fewer onProgress calls, at whole-percent steps rather than per segment. The verbose log follows the same throttling. The header comment, which says the listener sees running totals, needs a sentence about the throttling and the guaranteed final report. The comment inside write also has to refer to the stored total instead of contentLength().

A test should write a body of known size through a plain Buffer sink and record the listener calls. It should check that the first call arrives, that successive recorded percentages differ by at least the step, and that the last call carries bytesWritten equal to contentSize. It should also check that the number of calls stays near a hundred for the default step. Further cases should cover a step of 10, out-of-range steps being clamped, and a second writeTo on the same body starting again from zero.

@@ -1,7 +1,9 @@
 /*
  * Request body that delegates type, length and content to an OkHttp body built from a file or a
  * string, but sends the written bytes through a counting sink so a ProgressListener, when set,
- * sees running totals. writeTo is the only path that reports progress.
+ * sees running totals. writeTo is the only path that reports progress. Reports are throttled to
+ * one per progressStep percent of the total, and the write that reaches the total is always
+ * reported.
  */
 package com.bridarel.langooo.api.upload;
 
@@ -26,6 +28,20 @@
      * Package-visible and null unless set; while null, progress is only logged.
      */
     ProgressListener listener;
+    /**
+     * Smallest advance, in whole percent of contentLength(), between two reports. The final
+     * report, with bytesWritten equal to the total, is always delivered. Bodies of unknown length
+     * report on every write.
+     */
+    private int progressStep = 1;
+
+    /**
+     * Sets the reporting granularity in percent; values are clamped to 1..100.
+     */
+    public ProgressRequestBody setProgressStep(int percent) {
+        progressStep = Math.max(1, Math.min(100, percent));
+        return this;
+    }
 
     public ProgressRequestBody(File file) {
         delegate = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"),file);
@@ -50,7 +66,8 @@
         // The counting sink sits between the delegate and the real sink; flush pushes bytes still
         // held in the okio buffer through ProgressSink before writeTo returns, otherwise the tail
         // would be neither written nor counted.
-        BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink));
+        // contentLength() is read once per pass so every report in it shares the same total.
+        BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink, contentLength()));
         delegate.writeTo(bufferedSink);
         bufferedSink.flush();
     }
@@ -61,20 +78,53 @@
          * from zero.
          */
         private long bytesWritten = 0;
-        public ProgressSink(Sink delegate) {
+        /**
+         * Total taken from contentLength() when the sink is created; not positive if unknown.
+         */
+        private final long contentSize;
+        /**
+         * Whole percent of the last report, -1 before the first one.
+         */
+        private int lastReportedPercent = -1;
+        public ProgressSink(Sink delegate, long contentSize) {
             super(delegate);
+            this.contentSize = contentSize;
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            // Counted only after the write succeeds; contentLength() is the delegate's total, such
-            // as the file size, so the final report has bytesWritten equal to that total.
+            // Counted only after the write succeeds; contentSize is the delegate's total, such as
+            // the file size, so the final report has bytesWritten equal to that total.
             bytesWritten += byteCount;
-            LogUtils.logVerbose("=======" + bytesWritten+"   "+contentLength());
+            if (!shouldReport()) {
+                return;
+            }
+            LogUtils.logVerbose("=======" + bytesWritten+"   "+contentSize);
             if (listener != null) {
-                listener.onProgress(bytesWritten, contentLength());
+                listener.onProgress(bytesWritten, contentSize);
             }
+        }
+
+        /**
+         * True for bodies of unknown length, for the write that reaches the total, for the first
+         * write, and whenever the whole percent has advanced by at least progressStep since the
+         * last report.
+         */
+        private boolean shouldReport() {
+            if (contentSize <= 0) {
+                return true;
+            }
+            if (bytesWritten >= contentSize) {
+                lastReportedPercent = 100;
+                return true;
+            }
+            int percent = (int) (bytesWritten * 100 / contentSize);
+            if (lastReportedPercent < 0 || percent - lastReportedPercent >= progressStep) {
+                lastReportedPercent = percent;
+                return true;
+            }
+            return false;
         }
     }
 
